A side that opens a channel has no way to ask the peer to force encryption. The force flag in the create/accept block can only be filled in by reading the peer's data. Our own dump therefore always sends false unless it is echoing a value it received. The optional trailer (min level plus force flag) is also always written, although the format says it may be left out. On the receiving side, the only way to find out whether the peer sent it is to catch an IOException. Sending code should be able to set the flag and leave out the trailer, and receiving code should be able to ask whether the trailer is present.

Today the force flag lives in `m_forced`, which starts as false. The only other assignment is at the end of `readMinLevelAndForceFlag`, which copies the value from the peer's block. `isEncryptionForced` exposes it, and the kernel ORs it into its own force decision. `dump` writes it as the last field of the block next to `m_minAgreedLevel`. Put together, the flag is purely something we receive. A creator that wants the acceptor to know encryption is mandatory cannot say so. `m_minAgreedLevel` already has `setMinAgreedLevel`, so the two halves of the trailer are treated unevenly.

The cause is simply that the class was written from the receiving side's point of view. The trailer is parsed on demand, and the sending side writes whatever happens to sit in the fields. The gap is small: a setter for the flag, plus a constructor that takes the level, the minimum level and the flag together. A creator builds its state in one place, and the constructor saves it two calls.

The second half concerns the trailer as a whole. The class comment marks `minAgreedLevel` and `encryptionForced` as fields that may be left out, and `readMinLevelAndForceFlag` documents an IOException for that case. Yet `dump` writes both unconditionally. A sender that wants to produce the shorter block, for example to match a peer that predates the trailer, cannot do it. I am adding a switch that defaults to sending, so every existing dump produces exactly the same bytes. Only a caller that turns it off gets a block that ends after the params entries. That stays within the documented layout and changes no default.

On the receiving side, a caller that merely wants to know whether the peer sent the trailer has to call `readMinLevelAndForceFlag` and treat an IOException as "absent". That conflates a short block with a malformed one, and the read also has the side effect of overwriting the two fields. I want a query that answers the question without touching state. It should return true exactly when a subsequent `readMinLevelAndForceFlag` would succeed. That is why the query also pushes the short through `levelFromValue` rather than just reading it. A block whose trailer carries an unknown level then reports false, and the read would throw on it anyway.

Both the reader and the query need to skip the params entries: an int count, then a short type and a bytes body per entry. Instead of copying the loop a second time, I am moving it into a private `skipParams` and having `readMinLevelAndForceFlag` use it. The reader's behaviour is unchanged: same reads in the same order, same exception when the block ends early, and the fields are assigned only after both values are read.

I considered exposing the raw block so callers could parse it themselves. That would leak the wire layout out of the one class that owns it. I also considered having `load` read the trailer eagerly. That would change when exceptions surface for the existing callers. EncMngr calls `readParamsList`, `readRemoteParams` and `readMinLevelAndForceFlag` at specific points and probably relies on `load` only storing the block. So `load` stays as it is.

For the query, a missing block means there is nothing to report, so it returns false instead of going through `openBlock`'s "no encryption data received" exception. Any IOException while skipping or reading also yields false. Running off the end of the data probably surfaces as an IOException from `NdrInputStream`, given that the reader's own comment promises one when the trailer is absent.

An example with the level NONE and a new object from the existing constructor: `dump` writes the short level, then a block holding an int 0, the min level's short and a false boolean. That is identical before and after, because the new switch starts out true and `m_forced` still starts out false. Now build the same object through the new constructor with `forced` true. The block ends with true instead, and an acceptor's `readMinLevelAndForceFlag` sets its `m_forced` to true. From there the kernel's `isEncryptionForced` check sees it.

A second example: a sender turns the trailer off. Its block is just the int 0, or the int count followed by the entries. On the receiver, `hasMinLevelAndForceFlag` skips the entries, fails to read the short and returns false. `readMinLevelAndForceFlag` on the same block throws an IOException as it does today for such input, and the receiver's `m_minAgreedLevel` and `m_forced` keep the values they had.

Edge cases. If the trailer is present but carries a level value none of the known levels match, the query returns false and the reader throws "unknown encryption level". The two agree. Setting the force flag while the trailer is turned off has no effect on the wire. The setter's comment and the class comment say that the flag travels in the trailer, so this is expected. An acceptor that loaded a forced flag from the creator still echoes it back in its accept block, because `dump` keeps writing `m_forced` whenever the trailer is sent. That matches the current behaviour. A later `readMinLevelAndForceFlag` still overwrites a locally set flag with the peer's, which I note in the setter's comment.

The comments need care. The class comment gains a paragraph explaining where the sent trailer values come from and how a receiver probes for them. The "may be left out" note keeps its place in the layout. The reader's one-line comment becomes a short javadoc pointing at the query. No public name changes: `isEncryptionForced`, `setMinAgreedLevel`, `load`, `dump` and the read methods keep their signatures. The kernel, EncMngr, the RC2 methods, the create message and the stand-in server all compile and behave as before.

A test should pin several things. A default object dumps a block ending in the min level and false, exactly as now. The forced constructor and the setter both flip that last boolean. With the trailer turned off, the block ends right after the entries. Feeding such a block to `load` makes `hasMinLevelAndForceFlag` false and `readMinLevelAndForceFlag` throw, and a full block makes the query true. The query must leave `getMinAgreedLevel` and `isEncryptionForced` untouched, and it must return false before any `load`.

@@ -22,12 +22,18 @@
  * A create carries one entry per method the creator offers; an accept carries the one entry of
  * the method the acceptor chose (none when the level is NONE). load keeps the block and the
  * read* methods parse it when EncMngr needs it.
+ * <p>
+ * The min level and force flag a side sends come from setMinAgreedLevel and
+ * setEncryptionForced; setSendMinLevelAndForceFlag(false) leaves both out of the block. On the
+ * receiving side hasMinLevelAndForceFlag tells whether the peer sent them, and
+ * readMinLevelAndForceFlag takes them over.
  */
 public class EncData
 {
     private EncLevel  m_encLevel;
     private EncLevel  m_minAgreedLevel;
     private boolean   m_forced = false;
+    private boolean   m_sendMinLevelAndForceFlag = true;
     private Vector    m_paramsList = null;
     private EncParams m_localParams = null;
     private EncParams m_remoteParams = null;
@@ -41,6 +47,17 @@
         m_minAgreedLevel = encLevel;
     }
 
+    /**
+     * A channel that asks for at least minAgreedLevel and, when forced is set, tells the peer
+     * that encryption is forced on this side.
+     */
+    public EncData(EncLevel encLevel, EncLevel minAgreedLevel, boolean forced)
+    {
+        m_encLevel = encLevel;
+        m_minAgreedLevel = minAgreedLevel;
+        m_forced = forced;
+    }
+
     public EncLevel getEncLevel()
     {
         return m_encLevel;
@@ -127,6 +144,18 @@
     public boolean isEncryptionForced()
     {
         return m_forced;
+    }
+
+    /** Sets the force flag that dump sends; readMinLevelAndForceFlag replaces it with the peer's. */
+    public void setEncryptionForced(boolean forced)
+    {
+        m_forced = forced;
+    }
+
+    /** Whether dump writes the optional min level and force flag (on by default). */
+    public void setSendMinLevelAndForceFlag(boolean send)
+    {
+        m_sendMinLevelAndForceFlag = send;
     }
 
     public void dump(NdrOutputStream out) throws IOException
@@ -153,8 +182,10 @@
             block.writeShort(params.getEncMethod().getType());
             block.writeBytes(body.toByteArray());
         }
-        block.writeShort(m_minAgreedLevel.getValue());
-        block.writeBoolean(m_forced);
+        if (m_sendMinLevelAndForceFlag) {
+            block.writeShort(m_minAgreedLevel.getValue());
+            block.writeBoolean(m_forced);
+        }
         out.writeBytes(block.toByteArray());
     }
 
@@ -195,19 +226,46 @@
         throw new IOException("no usable encryption params");
     }
 
-    /** Reads the optional min level and force flag; IOException when they are absent. */
+    /**
+     * Reads the optional min level and force flag; IOException when they are absent (see
+     * hasMinLevelAndForceFlag).
+     */
     public void readMinLevelAndForceFlag() throws IOException
     {
         NdrInputStream in = openBlock();
+        skipParams(in);
+        EncLevel minLevel = levelFromValue(in.readShort());
+        boolean forced = in.readBoolean();
+        m_minAgreedLevel = minLevel;
+        m_forced = forced;
+    }
+
+    /**
+     * Whether the received block carries a readable min level and force flag, that is whether
+     * readMinLevelAndForceFlag would succeed. Changes nothing.
+     */
+    public boolean hasMinLevelAndForceFlag()
+    {
+        if (m_block == null)
+            return false;
+        try {
+            NdrInputStream in = new NdrInputStream(m_block);
+            skipParams(in);
+            levelFromValue(in.readShort());
+            in.readBoolean();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void skipParams(NdrInputStream in) throws IOException
+    {
         int n = in.readInt();
         for (int i = 0; i < n; i++) {
             in.readShort();
             in.readBytes();
         }
-        EncLevel minLevel = levelFromValue(in.readShort());
-        boolean forced = in.readBoolean();
-        m_minAgreedLevel = minLevel;
-        m_forced = forced;
     }
 
     private NdrInputStream openBlock() throws IOException
